The tests for the solution textcode stats queries always write rows under a single fresh subscriber key. Nothing shows that one subscriber's rows stay out of another's results. Three further cases are untested: several days of one textcode within a month adding up to one monthly figure, a subscriber with no rows at all, and the per-day sum in the top-N query. A query that drops its subscriber filter, or groups by day instead of by month, would pass today. The suite should cover all of these so such mistakes fail.

The class has two tests. The first writes six rows for one subscriber and checks the monthly totals and per-textcode monthly rows over a range that crosses the year end. The second writes twelve October textcodes and one November row, and checks that the top ten come out with one "other" row for the rest. Each test makes its own key with `key("d")`, and every row it inserts belongs to that key. So the whole class only ever sees one subscriber's data per test.

That leaves a real hole. If the DAO forgot to filter on `subscriber_id`, the assertions could still pass, because the shared table may hold other rows that fall outside the tested months. It also matters in the other direction. A second subscriber whose rows fall inside the tested months is exactly the case that would break such a DAO, and no test creates it.

A second hole is aggregation within a month. In the first test each textcode has at most one row per month, so `getMonthlyStatsByTextcodeForSubscriber` is never asked to add two days of the same textcode together. The "all 2008-11-01 3" total does add ALG's 1 and GEO's 2, but that is summing across textcodes, not across days. A query that grouped by entry_date instead of by month would be caught only when one textcode has two days in the same month, and here none does.

I want to keep the existing tests and sharpen them, rather than replace them. In the monthly test I add a second subscriber with a November row of 1000 and a row on 2009-01-15 of 1000. The January row is the important one. Today's expected string has no January entry for id, because id has no January data. If the subscriber filter were missing, a January row would appear, and November would jump from 3 to 1003. So the unchanged assertions now also check isolation.

I then ask for the other subscriber's own totals over the same range. I expect "all 2008-11-01 1000;all 2009-01-01 1000;". That shows the January row does land in a month start when it belongs to the right key, so its absence for id is not an accident of the date range.

In the top-N test I give a second subscriber 1000 views of T11 and of T13 in October. If that leaked into id's list, T11 would move into the top ten ahead of T01 and T13 would appear. The first row would then no longer be "T01 2008-10-01 99". The remainder would also grow past 177, or stop naming 2 books. So the existing assertions again do the work. I also check that the other subscriber's own October top list has exactly 2 entries. I compare by size only, because I do not want the test to depend on how the DAO orders the two tied counts of 1000.

Next comes a new test for several days of one textcode. ALG has 5, 6 and 7 on 2008-11-03, -17 and -30. GEO has 1 on 2008-11-17, and ALG has 2 on 2008-12-01, with the range running from November 1 to December 31. The monthly totals should be "all 2008-11-01 19;all 2008-12-01 2;", because 5+6+7+1 = 19. The per-textcode rows should be "ALG 2008-11-01 18;GEO 2008-11-01 1;ALG 2008-12-01 2;", which keeps the month-then-textcode order the first test already pins down.

For the top query over November alone I expect "ALG 2008-11-01 18;GEO 2008-11-01 1;". The existing test shows rows in descending count order, and T10, which sits on the 10th, is dated 2008-10-01. I start the range on November 1 so that the date reads the same whether the DAO uses the range start or the month start.

Last comes the empty case. A fresh subscriber with no rows, next to another subscriber who has a November row, should get no rows from all three queries. For the top query this follows the existing comment that ten or fewer books produce no remainder row. Zero books should therefore give an empty list, not a lone "other (0)" row. I check all three with `size()`. That states the expectation plainly and does not depend on what `describe` prints for an empty list.

Other parts change with this. The file's header comment says rows go in under a fresh key, which stays true, but it should now also say that a second subscriber is used and must never show up. The comment "January has no row" needs to say that the other subscriber's January row must not count either. Apart from `key`, `sql` (through `stat`), `day` and `describe`, which the file already uses, nothing new is called, and no import is needed. Every current assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests SolutionTextcodeStatsDao's monthly totals, both summed over all textcodes and split by
  * textcode, and its top-N query with one row for the remainder. Rows go into
- * solution_textcode_stats under a fresh subscriber key. describe turns results into "textcode date
- * count;" strings so whole lists can be compared at once.
+ * solution_textcode_stats under a fresh subscriber key; some tests also write rows for a second
+ * subscriber, which must never show up in the first one's results. describe turns results into
+ * "textcode date count;" strings so whole lists can be compared at once.
  */
 package belroria.subscriber.stats;
 
@@ -60,12 +61,20 @@
 		stat(id, "ALG", "2008-12-31", 3);
 		stat(id, "GEO", "2009-02-28", 4);
 		stat(id, "GEO", "2009-03-01", 8);
-		// from the middle of November to the start of February: whole months Nov to Feb, January has no row
+		// Another subscriber's rows in the same months must not leak into id's totals.
+		String other = key("d");
+		stat(other, "ALG", "2008-11-01", 1000);
+		stat(other, "GEO", "2009-01-15", 1000);
+		// from the middle of November to the start of February: whole months Nov to Feb, January has no
+		// row of id's (the other subscriber's January row must not count)
 		assertEquals("all 2008-11-01 3;all 2008-12-01 3;all 2009-02-01 4;",
 				describe(dao.getMonthlyStatsForSubscriber(id, day(2008, Calendar.NOVEMBER, 15), day(2009, Calendar.FEBRUARY, 1))));
 		// Per-textcode rows come in month order, then by textcode within a month.
 		assertEquals("ALG 2008-11-01 1;GEO 2008-11-01 2;ALG 2008-12-01 3;GEO 2009-02-01 4;",
 				describe(dao.getMonthlyStatsByTextcodeForSubscriber(id, day(2008, Calendar.NOVEMBER, 15), day(2009, Calendar.FEBRUARY, 1))));
+		// The other subscriber sees only its own rows, January included.
+		assertEquals("all 2008-11-01 1000;all 2009-01-01 1000;",
+				describe(dao.getMonthlyStatsForSubscriber(other, day(2008, Calendar.NOVEMBER, 15), day(2009, Calendar.FEBRUARY, 1))));
 	}
 
 	@Test
@@ -75,6 +84,11 @@
 			stat(id, "T" + (i < 10 ? "0" : "") + i, "2008-10-" + (i < 10 ? "0" : "") + i, 100 - i);
 		// T12's November row is outside October and must not join the remainder.
 		stat(id, "T12", "2008-11-01", 50);
+		// A second subscriber reads T11 and T13 far more often; that must neither lift them into id's
+		// top ten nor swell id's remainder.
+		String other = key("d");
+		stat(other, "T11", "2008-10-11", 1000);
+		stat(other, "T13", "2008-10-13", 1000);
 		Calendar begin = day(2008, Calendar.OCTOBER, 1), end = day(2008, Calendar.OCTOBER, 31);
 
 		List<SolutionTextcodeStatsDao.SolutionTextcodeStat> top = dao.getTopStatsByTextcodeForSubscriber(id, 10, begin, end);
@@ -87,5 +101,37 @@
 
 		// ten or fewer books: no remainder row
 		assertEquals(2, dao.getTopStatsByTextcodeForSubscriber(id, 10, begin, day(2008, Calendar.OCTOBER, 2)).size());
+		// the other subscriber's own list holds just its two books
+		assertEquals(2, dao.getTopStatsByTextcodeForSubscriber(other, 10, begin, end).size());
+	}
+
+	@Test
+	public void severalDaysOfOneTextcodeAddUpWithinTheirMonth() throws Exception {
+		String id = key("d");
+		stat(id, "ALG", "2008-11-03", 5);
+		stat(id, "ALG", "2008-11-17", 6);
+		stat(id, "ALG", "2008-11-30", 7);
+		stat(id, "GEO", "2008-11-17", 1);
+		stat(id, "ALG", "2008-12-01", 2);
+		Calendar begin = day(2008, Calendar.NOVEMBER, 1), end = day(2008, Calendar.DECEMBER, 31);
+		// 5 + 6 + 7 + 1 = 19 in November
+		assertEquals("all 2008-11-01 19;all 2008-12-01 2;", describe(dao.getMonthlyStatsForSubscriber(id, begin, end)));
+		// ALG's three November days make one row of 18
+		assertEquals("ALG 2008-11-01 18;GEO 2008-11-01 1;ALG 2008-12-01 2;",
+				describe(dao.getMonthlyStatsByTextcodeForSubscriber(id, begin, end)));
+		assertEquals("ALG 2008-11-01 18;GEO 2008-11-01 1;",
+				describe(dao.getTopStatsByTextcodeForSubscriber(id, 10, begin, day(2008, Calendar.NOVEMBER, 30))));
+	}
+
+	@Test
+	public void subscriberWithoutRowsGetsEmptyLists() throws Exception {
+		String id = key("d");
+		// someone else has data in the same month
+		stat(key("d"), "ALG", "2008-11-01", 1);
+		Calendar begin = day(2008, Calendar.NOVEMBER, 1), end = day(2008, Calendar.NOVEMBER, 30);
+		assertEquals(0, dao.getMonthlyStatsForSubscriber(id, begin, end).size());
+		assertEquals(0, dao.getMonthlyStatsByTextcodeForSubscriber(id, begin, end).size());
+		// no books at all: no top rows and no remainder row
+		assertEquals(0, dao.getTopStatsByTextcodeForSubscriber(id, 10, begin, end).size());
 	}
 }
